On the e-life menu, five entries (hometown activities, hometown online tour, rendezvous, hometown shop and bazaar) only work in one district. Nothing on screen tells users this: the buttons look exactly like the working ones until they are tapped. In a district that is neither of the two the screen knows about, a tap on these entries does nothing at all, with no message.

Entries that are not open in the current district should look visibly dimmed. Tapping them in any such district should show the existing "not open yet" message, so users are never left with a dead button.

The menu has ten buttons. Five of them are gated by the district string held in M_district. In onClick, the cases for hometown_activity_txt, hometown_onLine_txt, rendezvous_txt, transaction_txt and bazaar_txt each repeat the same branching. If M_district equals "镇海区", the case opens a screen with a "type" extra. If it equals "鄞州区", it shows the toast "对不起，此功能暂未开放~". There is no else branch, so any other value falls through to break and the tap is silently ignored. The field comment on M_district even states this: if the district equals neither literal, the gated buttons do nothing.

That leaves two gaps. The first is visual. Until the user taps, a gated button looks exactly like the ungated ones beside it, such as the theme, answer, desire and story-relay buttons. M_district comes from the yinzhou string resource in initData, which probably holds "鄞州区". So in the shipped configuration all five gated entries are probably closed, yet they look inviting. The second gap is the silent no-op for an unlisted district. If the resource ever holds another district name, five buttons stop responding with no feedback.

What I want is one rule for every gated entry: open only in "镇海区", closed everywhere else. A closed entry is drawn dimmed from the moment the screen appears, and tapping it shows the existing toast. Only the test that decides open versus closed changes. The open behaviour and the message text stay exactly as they are.

Because the rule must be identical in five places, I don't want to edit five copies of the if/else-if. I will introduce one predicate, isGatedOpen, which compares M_district with a new constant OPEN_DISTRICT holding "镇海区". I will also add one helper, openGated(target, type). It calls ToActivityUtil.toNextActivity(Life.this, target, new String[][]{{"type", type}}) when the predicate holds and showNotOpen() otherwise. showNotOpen wraps the same Toast.makeText call with the same text and Toast.LENGTH_SHORT that the cases use today. Each gated case then reduces to one call. HometownActivity keeps type "1" for the hometown button and "2" for rendezvous. HometownOnlineActivity keeps "1". TransactionActivity keeps "1" for the shop and "2" for the bazaar. The explanatory comments about shared screens stay with the cases they describe.

The target parameter needs a type that the toNextActivity call will accept. The existing calls pass concrete activity class literals, so declaring the parameter as Class<? extends Activity> is safe whether the utility takes a raw Class, a Class<?> or a bounded Activity class. Using a plain Class<?> would break if the utility's parameter is bounded. This needs an import of android.app.Activity, which belongs to the platform.

For the dimming I will add applyDistrictGate. It builds an array of the five gated buttons and sets the same alpha on each: 1f when open, CLOSED_ALPHA (0.5f) when closed. It runs at the end of initData, after M_district has been assigned. initView has already run at that point, because onCreate calls initView before initData, so the button fields are set. The initData comment says it must run after initView because it uses lifeImage and themeActivityTxt. That statement stays true, but it now also uses the gated buttons, so I will extend the comment.

I considered setEnabled(false) instead of alpha and rejected it. A disabled button swallows the tap without calling onClick, so the user would lose the toast, which is the one place the app explains why nothing opens. Dimming with alpha keeps the click listener in force. I also considered setVisibility(View.GONE). Hiding the entries would reshape the menu layout and hide from users that the features exist at all, which is more than the task asks for. Alpha is the least intrusive visible cue, and it leaves the layout untouched.

Only the five gated buttons are dimmed. themeActivityTxt also opens HometownActivity (with type "3"), but it is not gated, so it must stay at full alpha. The same goes for rendezvousOnlineTxt, branchTxt, desireTxt and storyrelayTxt. The comment in the rendezvousOnline case says buttons from there on open in any district except the shop and bazaar. That stays true, so it needs no change.

Here are two concrete inputs. First, suppose M_district is "鄞州区". Today the five gated buttons render at the default alpha of 1. Tapping rendezvous shows "对不起，此功能暂未开放~". With the change, the five render at alpha 0.5, and the tap shows the same toast and opens nothing, because the predicate is false.

Second, suppose M_district is "北仑区". Today the buttons look normal, and tapping bazaar runs neither branch, so nothing happens. With the change, the buttons render at 0.5, and tapping bazaar shows the toast. This is the one deliberate behavioural difference beyond the dimming.

For "镇海区" nothing changes, apart from the explicit setAlpha(1f), which matches the default. Tapping the hometown button still opens HometownActivity with type "1", and tapping the shop still opens TransactionActivity with type "1".

Several comments become false and must be mended. The class header says the gated buttons show the toast when the district is "鄞州区". It will now say they show it in any other district and are drawn dimmed there. The M_district field comment describing the do-nothing fallthrough will instead describe the open-only-in-OPEN_DISTRICT rule.

Nothing outside this class should be affected. The home fragment still starts Life through ToActivityUtil.toNextActivity with the class literal. The existing test obtains a Life through openLife, and every public name stays as it is. setAlpha on a View requires API level 11. That is probably below the app's minimum SDK, but it is worth confirming in the build configuration.

A test should pin down four things. For the configured district, the five gated buttons have alpha 0.5, and the other five keep alpha 1. Clicking a gated button in a closed district starts no activity and shows the not-open toast. Under "镇海区", each gated button starts the expected activity with the expected type extra, and all gated buttons have alpha 1. Finally, the theme button opens HometownActivity with type "3" regardless of district. If the test harness can set M_district indirectly, for example through a resource override, a case with an unlisted district should assert that the toast now appears.

@@ -2,12 +2,13 @@
  * Shows the e-life menu: a banner image loaded from the district's URL and ten buttons that each
  * open a life sub-screen. onCreate looks up the views first, then sets the title and loads the
  * banner. Several buttons check the district text: they open a screen with a "type" extra when it
- * is "镇海区" and show a "not open yet" toast when it is "鄞州区". HometownActivity and
- * TransactionActivity are each reused for several buttons, told apart only by that type value. The
- * remaining buttons open their screens without any district check.
+ * is "镇海区" and show a "not open yet" toast in any other district, where they are also drawn
+ * dimmed. HometownActivity and TransactionActivity are each reused for several buttons, told apart
+ * only by that type value. The remaining buttons open their screens without any district check.
  */
 package com.galvonex.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,18 @@
     private Button desireTxt;
     private Button storyrelayTxt;
     /**
-     * District text taken from the yinzhou string resource in initData; onClick compares it with
-     * the literals "镇海区" and "鄞州区", and if it equals neither, the gated buttons do nothing.
+     * District text taken from the yinzhou string resource in initData; the gated buttons open
+     * their screens only when it equals OPEN_DISTRICT and show the "not open yet" toast otherwise.
      */
     private String M_district = "";
+    /**
+     * The only district in which the gated buttons open their screens.
+     */
+    private static final String OPEN_DISTRICT = "镇海区";
+    /**
+     * Alpha applied to gated buttons whose screens are not open in the current district.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
     /**
      * Base address for the banner image; "home_7.png" is appended to it.
      */
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Must run after initView, since it uses lifeImage and themeActivityTxt, which initView looks
-     * up.
+     * Must run after initView, since it uses lifeImage, themeActivityTxt and the gated buttons,
+     * which initView looks up.
      */
     private void initData() {
         M_district = getString(R.string.yinzhou);
@@ -76,6 +85,7 @@
                 R.drawable.image_loss_385_90);
         imageLoader.get(URL + "home_7.png", listener);
         themeActivityTxt.setText("筑梦甬城");
+        applyDistrictGate();
     }
 
     private void initView() {
@@ -112,35 +122,16 @@
         switch (v.getId()) {
             case R.id.hometown_activity_txt: // 家乡活动
                 // Gated by district: the hometown-activity, hometown-online, rendezvous, shop and
-                // bazaar buttons follow this same pattern.
-                if (M_district.equals("镇海区")) {
-                    // HometownActivity serves three buttons: type "1" here, "2" for the rendezvous
-                    // button and "3" for the theme button.
-                    ToActivityUtil.toNextActivity(Life.this,
-                            HometownActivity.class, new String[][]{{"type", "1"}});
-                } else if (M_district.equals("鄞州区")) {
-                    Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // bazaar buttons all go through openGated.
+                // HometownActivity serves three buttons: type "1" here, "2" for the rendezvous
+                // button and "3" for the theme button.
+                openGated(HometownActivity.class, "1");
                 break;
             case R.id.hometown_onLine_txt: // 家乡线上游
-                if (M_district.equals("镇海区")) {
-                    ToActivityUtil.toNextActivity(Life.this,
-                            HometownOnlineActivity.class, new String[][]{{"type",
-                                    "1"}});
-                } else if (M_district.equals("鄞州区")) {
-                    Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openGated(HometownOnlineActivity.class, "1");
                 break;
             case R.id.rendezvous_txt: // 约会
-                if (M_district.equals("镇海区")) {
-                    ToActivityUtil.toNextActivity(Life.this,
-                            HometownActivity.class, new String[][]{{"type", "2"}});
-                } else if (M_district.equals("鄞州区")) {
-                    Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openGated(HometownActivity.class, "2");
                 break;
             case R.id.rendezvousOnline_txt: // 游玩路线
                 // Buttons from here on, except the shop and bazaar buttons, open their screens in
@@ -157,24 +148,12 @@
                 ToActivityUtil.toNextActivity(Life.this, BranchActivity.class);
                 break;
             case R.id.transaction_txt: // 家乡商城
-                if (M_district.equals("镇海区")) {
-                    // TransactionActivity serves both the shop (type "1") and the bazaar (type
-                    // "2").
-                    ToActivityUtil.toNextActivity(Life.this,
-                            TransactionActivity.class, new String[][]{{"type", "1"}});
-                } else if (M_district.equals("鄞州区")) {
-                    Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // TransactionActivity serves both the shop (type "1") and the bazaar (type
+                // "2").
+                openGated(TransactionActivity.class, "1");
                 break;
             case R.id.bazaar_txt: // 集市
-                if (M_district.equals("镇海区")) {
-                    ToActivityUtil.toNextActivity(Life.this,
-                            TransactionActivity.class, new String[][]{{"type", "2"}});
-                } else if (M_district.equals("鄞州区")) {
-                    Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
-                            Toast.LENGTH_SHORT).show();
-                }
+                openGated(TransactionActivity.class, "2");
                 break;
             case R.id.desire_txt: // 微心愿
                 ToActivityUtil.toNextActivity(Life.this,
@@ -189,4 +168,44 @@
         }
     }
 
+    /**
+     * True when the gated entries (hometown activity, hometown online, rendezvous, shop and
+     * bazaar) are open in the current district.
+     */
+    private boolean isGatedOpen() {
+        return M_district.equals(OPEN_DISTRICT);
+    }
+
+    /**
+     * Dims the gated buttons when their screens are not open in the current district, so users
+     * can tell them apart before tapping. The buttons stay clickable so that a tap still shows
+     * why nothing opens.
+     */
+    private void applyDistrictGate() {
+        float alpha = isGatedOpen() ? 1f : CLOSED_ALPHA;
+        Button[] gated = {hometownActivityTxt, hometownOnLineTxt, rendezvousTxt,
+                transactionTxt, bazaarTxt};
+        for (Button button : gated) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens target with the given type extra when the gated entries are open in the current
+     * district, and shows the "not open yet" toast otherwise.
+     */
+    private void openGated(Class<? extends Activity> target, String type) {
+        if (isGatedOpen()) {
+            ToActivityUtil.toNextActivity(Life.this,
+                    target, new String[][]{{"type", type}});
+        } else {
+            showNotOpen();
+        }
+    }
+
+    private void showNotOpen() {
+        Toast.makeText(getApplicationContext(), "对不起，此功能暂未开放~",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
